Preview images are always decoded from assets at full resolution, whatever the screen width. Large preview artwork on small or low-memory devices wastes memory and risks running out. It should be possible to load a preview scaled down toward a given width, while today's full-size loading stays available.

Today loadBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is therefore allocated. Callers include the preview fragment, and the class already offers getScreenWidth, so a caller knows how wide the image will be shown. A 2160-pixel-wide preview on a 1080-pixel screen still costs four times the memory it needs.

I want a three-argument loadBitmap that takes a maximum width. It reads the image bounds first with inJustDecodeBounds, then decodes with an inSampleSize that is a power of two. The sample size doubles only while the decoded width would still be at least maxWidth, so the result never drops below the requested width. Powers of two are what the decoder handles best, and this avoids creating an extra scaled copy the way Bitmap.createScaledBitmap would. The existing two-argument loadBitmap becomes a call with maxWidth 0, meaning no limit. Its callers keep getting exactly the same full-size bitmap, or null for a missing asset or undecodable data. The asset is opened twice rather than relying on mark and reset, which keeps the error handling the same try-with-resources shape as before.

Some examples. A 2160-wide image with maxWidth 1080 gets sample size 2, because 2160/2 = 1080 ≥ 1080 and 2160/4 = 540 < 1080, so it decodes 1080 wide. Today it decodes 2160 wide. A 1440-wide image with maxWidth 1080 stays at sample size 1, since 720 < 1080, so it is unchanged. For undecodable data, the bounds pass leaves outWidth at -1 and the loop never runs. The second decodeStream then returns null, as before. A missing asset throws IOException on the first open and gives null.

A test should check that maxWidth 0 and negative values decode at full size. It should check that the sample size stops at the largest power of two keeping the width at or above maxWidth, and that null is still returned for missing assets. Switching PreviewFragment over to pass the screen width is a separate step for that caller.

@@ -29,13 +29,7 @@
 
 public final class BitmapLoader {
     public static Bitmap loadBitmap(Context context, String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            // decodeStream returns null for data it cannot decode, so callers get null for both
-            // missing assets and bad images.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        return loadBitmap(context, assetPath, 0);
     }
 
     public static String[] getPreviewImages(Context context) {
@@ -61,6 +55,33 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Subsamples by a power of two while the decoded width stays at least maxWidth, so large
+    // previews do not take full-resolution memory. A maxWidth of zero or less decodes at full size.
+    public static Bitmap loadBitmap(Context context, String assetPath, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // decodeStream returns null for data it cannot decode, so callers get null for both
+            // missing assets and bad images.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
